On the reverse-video screen the play button often shows the wrong state. Starting a save pauses the preview, but the button keeps showing the "playing" icon. If the export fails and the user stays on the screen, the first tap on the button seems to do nothing.

When the clip reaches its end, the icon also stays on "playing". Tapping it then does not start the clip again from the beginning.

Leaving the screen does not pause the preview, and coming back does not pick up where the user left off.

The preview control should always match what the player is actually doing.

The screen keeps a field, isVideoPlaying, that playPause writes on every tap but nothing ever reads. The button icon is set only inside playPause: aa_ic44 after pausing and aa_ic43 after starting. Any other change to the player leaves the icon stale. The clearest case is startFfmpeg, which calls mVideoPlayer.play(false) directly and never touches binding.ivPlay. On success the screen finishes, so nobody sees the stale icon. On failure the user gets the "处理失败,请重试" toast and stays. The button still shows aa_ic43 while the player is paused.

Take a preview that is playing at 4000 ms when the user saves and the export fails. Today the icon stays aa_ic43. On the next tap, playPause finds isPlaying false and takes the else branch. It seeks to the current position, plays, and sets aa_ic43 again. So the tap resumes playback, but the button looks exactly as it did before. To the user the button seems to lag one step behind.

The second gap is the end of the clip. The player stops by itself, but nothing on this screen reacts. onFirstTimeUpdate and onProgressUpdate are empty, and their comment says so. The icon stays on aa_ic43 and isVideoPlaying stays true. On the next tap the else branch seeks to getCurrentPosition(), which at that point is the end of the clip, and then plays. With a 10000 ms clip that is seekTo at or near 10000. Since nothing remains to play, the player probably just stays at the end. The button changes but the picture does not move.

The third gap is the activity lifecycle. Only onDestroy deals with the player, and it releases it. Nothing pauses the preview when the screen goes to the background, so sound probably keeps playing behind another app. Nothing restores it on return either.

I want one rule: the icon and isVideoPlaying change together, in one place, every time the preview pauses. I'll add a small pausePreview helper that calls play(false), sets isVideoPlaying to false and sets aa_ic44. playPause uses it for its pause branch, and startFfmpeg uses it instead of calling play(false) directly. The play branch of playPause sets isVideoPlaying to true and the icon to aa_ic43 explicitly. It no longer derives them from !isPlaying(). The values are the same as before, because that branch only runs when isPlaying() is false, so play(!isPlaying()) was always play(true).

Another option would be to drop isVideoPlaying and always ask mVideoPlayer.isPlaying(). That does not work for the lifecycle case. By the time onResume runs, the player has been paused by us, so isPlaying() cannot tell us whether the user had it running. A separate resumeOnReturn field captures that in onPause. I keep it separate from isVideoPlaying because pausePreview clears isVideoPlaying. onPause copies the flag first and then pauses. onResume clears the flag and calls playPause if it was set. That reuses the normal play path, including its icon update. On the first onResume after creation the flag is false, so nothing happens.

The export interacts cleanly with this. startFfmpeg now goes through pausePreview, so isVideoPlaying is false while the dialog is up. If the user backgrounds the app during an export, onPause records false and the preview stays paused on return. The export does not compete with playback. The null check on mVideoPlayer in onPause and onResume follows the same caution onDestroy already shows. It costs nothing if initView has always run by then.

For the end of the clip I use the progress callbacks the class already registers for through setUpdateListener. Both callbacks store totalDurationInMs in a new mDurationMs field. onProgressUpdate also checks a condition: isVideoPlaying is true, the total is positive, and currentInMs is at least totalDurationInMs. When that holds, it posts pausePreview to the UI thread through mContext.runOnUiThread, the same way the ffmpeg progress callback already posts its dialog update. I don't know for sure which thread the player delivers these callbacks on, so posting is the safe choice. The runnable checks isVideoPlaying again so repeated end reports pause only once.

The restart lives in playPause. Before seeking, it compares the current position with mDurationMs. If the duration is known and the position has reached it, the seek target becomes 0. Otherwise the old behaviour of seeking to the current position is unchanged. Putting the restart there, rather than in the end handler, means a clip that ends is left showing its last frame with the play icon. It only starts over when the user asks.

Under the new lines, the 10000 ms example goes like this. When the player reports currentInMs 10000 with totalDurationInMs 10000, the icon returns to aa_ic44 and isVideoPlaying becomes false. On the next tap the position 10000 is not below mDurationMs 10000, so the seek goes to 0 and playback starts, with aa_ic43. In the failed-export example, the save itself now sets aa_ic44. The next tap shows aa_ic43 and resumes from 4000 ms, since 4000 is below the duration.

One edge case needs checking. Whether the progress updater ever reports a position exactly equal to the total depends on the VideoPlayer wrapper. It probably does once the player reaches its ended state, but this has to be verified. If it only reports slightly short of the end, the icon would not reset. Restarting from 0 would then also not trigger, but the screen would behave no worse than today. Before the first progress report mDurationMs is 0, so the restart check is skipped and the old seek-to-current behaviour applies.

Nothing callers depend on changes. The startActivity signature and its "videoPath" and "key" extras stay as they are, and the save flow, the mode handling, the ffmpeg commands and the toasts are untouched. A test next to the existing tool tests should check three things. After save is tapped on a playing preview, the button shows aa_ic44 and the player is paused. After moving the activity to paused and back to resumed, a playing preview plays again and a paused one stays paused. A progress report at the total duration turns the icon back, and the next tap seeks to 0. I'll update the comments on playPause, on the progress callbacks and at the top of startFfmpeg, since each now says something false.

@@ -49,6 +49,15 @@
 public class UpendActivity extends BaseActivity<ActivityUpendBinding, BasePresenter> implements VideoPlayer.OnProgressUpdateListener {
 
     private boolean isVideoPlaying;
+    /**
+     * Whether the preview was playing when the screen went to the background, so onResume can
+     * continue it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Total length reported by the player callbacks, 0 until the first report arrives.
+     */
+    private long mDurationMs;
     private VideoPlayer mVideoPlayer;
     private String videoPath;
     private String mKey;
@@ -142,33 +151,57 @@
 
     private void playPause() {
 
-        // Each branch reads isPlaying before toggling. When playing, play(false) pauses and the
-        // icon becomes aa_ic44. Otherwise the player seeks to its current position, plays, and the
-        // icon becomes aa_ic43.
-        isVideoPlaying = !mVideoPlayer.isPlaying();
+        // The icon follows isVideoPlaying: aa_ic43 while the preview plays, aa_ic44 while it is
+        // paused. Otherwise the player seeks to its current position and plays, except that once
+        // the clip has reached its known end it starts over from the beginning.
         if (mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(!mVideoPlayer.isPlaying());
-            binding.ivPlay.setImageResource(R.mipmap.aa_ic44);
+            pausePreview();
 
         } else {
-            mVideoPlayer.seekTo(mVideoPlayer.getPlayer().getCurrentPosition());
-            mVideoPlayer.play(!mVideoPlayer.isPlaying());
+            long position = mVideoPlayer.getPlayer().getCurrentPosition();
+            if (mDurationMs > 0 && position >= mDurationMs) {
+                position = 0;
+            }
+            mVideoPlayer.seekTo(position);
+            mVideoPlayer.play(true);
+            isVideoPlaying = true;
             binding.ivPlay.setImageResource(R.mipmap.aa_ic43);
         }
     }
 
     /**
-     * Progress callbacks are accepted but not used on this screen.
+     * Pauses the preview and puts the play icon back, keeping isVideoPlaying in step.
+     */
+    private void pausePreview() {
+        mVideoPlayer.play(false);
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.aa_ic44);
+    }
+
+    /**
+     * Progress callbacks record the clip length so playPause can restart a finished clip.
      */
     @Override
     public void onFirstTimeUpdate(long currentInMs, long totalDurationInMs) {
-
+        mDurationMs = totalDurationInMs;
 
     }
 
     @Override
     public void onProgressUpdate(long currentInMs, long totalDurationInMs, long bufferedDurationInMs) {
-
+        mDurationMs = totalDurationInMs;
+        // The player stops by itself at the end of the clip, so the icon is turned back to the
+        // play state on the UI thread.
+        if (isVideoPlaying && totalDurationInMs > 0 && currentInMs >= totalDurationInMs) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVideoPlaying) {
+                        pausePreview();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -193,6 +226,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview; onResume continues it only if it was playing.
+        resumeOnReturn = isVideoPlaying;
+        if (mVideoPlayer != null && isVideoPlaying) {
+            pausePreview();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mVideoPlayer != null) {
+            resumeOnReturn = false;
+            playPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released after super.onDestroy, and only if initVideo created it.
@@ -208,8 +260,9 @@
      * path, or as an empty string on an exception or a failed run, and handled on the main thread.
      */
     private void startFfmpeg() {
-        // Pauses the preview before the export dialog appears.
-        mVideoPlayer.play(false);
+        // Pauses the preview and resets the play icon before the export dialog appears, so the
+        // control is right if the export fails and the user stays on this screen.
+        pausePreview();
         builder.setTitle("倒放");
         dialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
